The revocation tests cover HTTP only in the friendly case: one local server that always answers 200 with a valid CRL. Nothing checks what a CDP URL gives when the server answers 404 or sends something that is not a CRL, nor whether the next URL is used after such an answer. Nothing checks a revoked certificate reached over HTTP. The OCSP test never combines responders with a CRL, so the OCSP-before-CRL order in its name is not pinned down. The suite should cover these cases so that the fallback rules and the 0/5/4 results stay as they are.

Today the first test checks HTTP with a single inline server. It opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads up to 4096 bytes, writes an HTTP/1.0 200 header and then the bytes of the CRL file. The test closes the socket after one checkCert call. Only one HTTP outcome is covered: a good certificate whose CDP names that server gives 0. The only HTTP failure in the test is a closed port, through the freePort URL followed by the file URL.

That leaves real gaps in what the class is supposed to do. A CDP URL can fail in more ways than a refused connection. The server can answer 404, or it can answer 200 with a body that does not parse as a CRL. The header comment says 4 goes with "no source answers", so each of those should give 4 when it is the only source. When another URL follows in the space-separated list, that next one should decide the result. None of this is checked. It is also never checked that a CRL fetched over HTTP can actually report a revocation. The only HTTP case is a good certificate, so code that ignores the body would still pass.

The OCSP test has the same kind of hole. It is called ocspThenCrlGiveTheStatus, but no assertion passes a responder and a CRL together. With responders it passes null for the CRL, and with the CRL it passes null for both responders. The order "OCSP first, CRL as fallback" is therefore never tested. The case "both responders down, CRL present" is never tested either, and that is the fallback the name describes.

I start with the HTTP helper, because the new cases need one server each. A server answers one request and then stops. Copying the inline thread six more times would be unreadable, so I pull it into a private static serve(String status, File body). It returns the base URL "http://127.0.0.1:" plus the port. It answers with "HTTP/1.0 " plus the given status line, then a blank line, then the file's content if body is not null. The 4096-byte read of the request stays as it is.

Two details of the helper matter. First, it reads the file when the request arrives, not when the server starts. A certificate has to carry its CDP URL at issue time, and ca.crl(file, cert) needs the certificate before it can list it. Reading late lets me issue the revoked certificate with the server's URL first and write the CRL afterwards. This is also what the inline thread did, since it called Files.readAllBytes inside the accept block. Second, the thread now closes the listening socket itself, through try-with-resources on a second variable bound to the effectively final server. The callers no longer need server.close(). I also make the thread a daemon. If a checkCert implementation never connects to some URL, the thread would otherwise block in accept forever and could keep the JVM alive after the tests.

The old inline block in the first test collapses to one assertion. It issues a good certificate whose CDP is serve("200 OK", crl) + "/list" and expects 0, the same as before. The comment before it shrinks accordingly, and the file header now speaks of one-shot HTTP servers that answer with a chosen status instead of a single server.

The new HTTP cases go into their own test method with its own CA, "HTTP CA", and its own file names, http.crl and junk.crl. The TemporaryFolder is a ClassRule shared by all tests, so the names must not collide with ca.crl, alt.crl, index.txt or ca.key. The method issues a revoked certificate pointing at a 200 server, writes the CRL listing it, and expects 5. A good certificate against a second 200 server expects 0. A 404 answer with no body as the only URL expects 4. The same 404 followed by the file URI of the CRL expects 0. A junk file that says "not a revocation list", served with 200, expects 4 alone and 0 when the real file follows.

I avoid a server that accepts and then closes without answering. HttpURLConnection may silently retry a GET on such a failure. A one-shot server would then leave the retry waiting on an accepted but unserved connection until some timeout, and the test could hang. A 404 status is a clean, complete answer that the URL code turns into an error, so it is the safer way to model "server up, no CRL".

One assumption needs care. GammaCheckUtils might cache CRLs between calls on the same instance, and then the junk case could pass 0 from an earlier good list. The existing first test already reuses one util instance and gets 4 for the missing file after getting 0 from the real file. That suggests per-URL fetching without issuer-level caching, and every new server has its own port anyway, so reusing util is consistent with how the file already behaves.

In the OCSP test I add four assertions after the existing 4 case, inside the try so the finally still destroys the responder. Here crl is the alt.crl string, which lists only the good certificate. With both responders down and that CRL, good gives 5 and revoked gives 0. These values come from the CRL alone and not from the index.txt statuses, which shows the CRL really decided the result. With the live responder first and the same CRL, good gives 0 and revoked gives 5. Those are the responder's answers and the opposite of what the CRL would say, which shows the responder's answer stands and the CRL is only a fallback.

Two examples show the difference. For checkCert("IOLA", revoked, rootDir, up, null, crl), the present lines have no assertion at all. A change that checked the CRL first, or let the CRL override the responder, would go unnoticed. Under the new lines the expected value is 5, from the OCSP responder, while the CRL alone would give 0. For a certificate whose CDP is a 404 server followed by the CRL file URI, the present lines also assert nothing. Under the new lines the expected value is 0. If the 404 were taken as an answer or stopped the loop, the result would differ from 0 and the test would fail.

I leave some things alone: the freePort trick, the openssl setup, the index.txt format, the readLine wait for the responder, and every existing assertion and its expected value. No check is loosened. The second test still needs openssl on the PATH, as the header says. The new HTTP test needs only local sockets and the temporary folder, like the first one.

Beyond the new helper, the new test method and the four OCSP assertions, the only other changes are the header wording and the comment before the replaced server block, which have to match the new code. Nothing outside the test class refers to these private members or to the inline server, so no caller changes.

@@ -1,6 +1,7 @@
 /*
  * Tests GammaCheckUtils.checkCert against real revocation sources: CRL files reached through file:
- * URLs, a one-shot local HTTP server, and an OpenSSL OCSP responder started as a child process.
+ * URLs, one-shot local HTTP servers that answer with a chosen status, and an OpenSSL OCSP responder
+ * started as a child process.
  * Across the assertions, 0 goes with a good certificate, 5 with a revoked one, and 4 when no
  * source answers. URLs on a freed port stand in for unreachable servers. The second test needs an
  * openssl binary on the PATH.
@@ -58,19 +59,8 @@
 		// expected 0 shows the file is used after the HTTP location fails.
 		String down = "http://127.0.0.1:" + freePort() + "/ca.crl ";
 		assertEquals(0, util.checkCert(null, ca.issue(keys, "CN=Good", down + crl.toURI()), null, null));
-		// Port 0 picks a free port; the thread serves one request, reading up to 4096 bytes, then
-		// returns the CRL body after an HTTP/1.0 200 header.
-		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				socket.getInputStream().read(new byte[4096]);
-				socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-				socket.getOutputStream().write(Files.readAllBytes(crl.toPath()));
-			} catch (Exception e) {
-			}
-		}).start();
-		assertEquals(0, util.checkCert(null, ca.issue(keys, "CN=Good", "http://127.0.0.1:" + server.getLocalPort() + "/list"), null, null));
-		server.close();
+		// A one-shot server returns the CRL body after an HTTP/1.0 200 header.
+		assertEquals(0, util.checkCert(null, ca.issue(keys, "CN=Good", serve("200 OK", crl) + "/list"), null, null));
 	}
 
 	private static File pem(File file, String type, byte[] der) throws Exception {
@@ -85,6 +75,30 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return socket.getLocalPort();
+	}
+
+	/**
+	 * Serves one HTTP request on a free port and then stops listening. Port 0 picks the port; the
+	 * thread reads up to 4096 bytes of the request and answers with an HTTP/1.0 status line and,
+	 * unless body is null, the content of that file as read when the request arrives. Returns the
+	 * base URL of the server, without a trailing slash.
+	 */
+	private static String serve(String status, File body) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			try (ServerSocket listening = server; Socket socket = listening.accept()) {
+				socket.getInputStream().read(new byte[4096]);
+				socket.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n").getBytes());
+				if (body != null) {
+					socket.getOutputStream().write(Files.readAllBytes(body.toPath()));
+				}
+			} catch (Exception e) {
+			}
+		});
+		// A server that is never asked must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return "http://127.0.0.1:" + server.getLocalPort();
 	}
 
 	@Test
@@ -128,9 +142,36 @@
 			assertEquals(5, new GammaCheckUtils().checkCert("IOLA", good, rootDir, null, null, crl));
 			// Both responders are down and there is no CRL, so the result is 4.
 			assertEquals(4, new GammaCheckUtils().checkCert("IOLA", good, rootDir, down, down, null));
+			// Both responders are down, so the CRL decides: it lists the good certificate only.
+			assertEquals(5, new GammaCheckUtils().checkCert("IOLA", good, rootDir, down, down, crl));
+			assertEquals(0, new GammaCheckUtils().checkCert("IOLA", revoked, rootDir, down, down, crl));
+			// A responder that answers is asked before the CRL, so its answer stands against it.
+			assertEquals(0, new GammaCheckUtils().checkCert("IOLA", good, rootDir, up, null, crl));
+			assertEquals(5, new GammaCheckUtils().checkCert("IOLA", revoked, rootDir, up, null, crl));
 		} finally {
 			// Stops the child process even when an assertion fails.
 			responder.destroy();
 		}
 	}
+
+	@Test
+	public void httpAnswersOfTheDistributionPointAreReadOrSkipped() throws Exception {
+		TestKeys ca = new TestKeys("HTTP CA");
+		KeyPair keys = TestKeys.keyPair();
+		File crl = tmp.newFile("http.crl");
+		// The server reads the file only when the request comes, so the certificate can name the
+		// server before the CRL that lists it is written.
+		X509Certificate revoked = ca.issue(keys, "CN=Revoked", serve("200 OK", crl) + "/list");
+		ca.crl(crl, revoked);
+		GammaCheckUtils util = new GammaCheckUtils();
+		assertEquals(5, util.checkCert(null, revoked, null, null));
+		assertEquals(0, util.checkCert(null, ca.issue(keys, "CN=Good", serve("200 OK", crl) + "/list"), null, null));
+		// A 404 answer is no answer, which gives 4; after it the CRL file named next is used.
+		assertEquals(4, util.checkCert(null, ca.issue(keys, "CN=Lost", serve("404 Not Found", null) + "/list"), null, null));
+		assertEquals(0, util.checkCert(null, ca.issue(keys, "CN=Good", serve("404 Not Found", null) + "/list " + crl.toURI()), null, null));
+		// A 200 answer whose body is not a CRL is no answer either.
+		File junk = TestKeys.write(tmp.newFile("junk.crl"), "not a revocation list".getBytes());
+		assertEquals(4, util.checkCert(null, ca.issue(keys, "CN=Lost", serve("200 OK", junk) + "/list"), null, null));
+		assertEquals(0, util.checkCert(null, ca.issue(keys, "CN=Good", serve("200 OK", junk) + "/list " + crl.toURI()), null, null));
+	}
 }
